The invitation tests check the team list and the team search too loosely. Only the first member row is compared with the backend or tapped, so a wrong order or a row that opens another member goes unnoticed. A search for one user id passes if that member is anywhere in the results, even when the search ignores the id. Only the 15-day range is ever chosen, and nothing checks that the user can actually type in the field. Please make these tests cover every attached row, exact search results, the other offered day ranges and both ways into the search, keeping all present checks.

The team checks in this class are mostly about one item. The header test reads `invite/list`, takes element 0 and waits until `rows(invitation.mBind.recyclerView)[0]` contains its mobile. `memberRowOpensTheTeamSearchForThatMember` does the same and then taps child 0. Everything below the first row is neither compared nor tapped, although the backend reply that is already fetched holds the whole list.

The gap has concrete consequences. Suppose the backend returns members A, B and C, and the screen shows A, C, B. The present condition looks at index 0, finds A and passes. Likewise, if the row's click handler always opened the first member, tapping child 0 would give the right mobile and the test would stay green. Comparing and tapping by position is what exposes both mistakes.

The search result check has a similar hole. The present wait is `rows(search.mBind.mInvitationRv).any { it.contains("138****0002") }`. If the typed id were ignored and the list held rows for 138****0002 and 139****0007, `any` would still be true. I want the wait to require the expected mobile and to reject any other member's mobile in the attached rows. With the same two rows, the new condition finds 139****0007 and stays false, so the test does not get past it.

To recognise another member's mobile I match the masked form, a 1, two digits, four asterisks and four digits. The alternative is to demand that the result has exactly one row. That is stricter than I can justify, because a member could probably have more than one row, or the list could carry a footer. The pattern only rejects a different mobile, and the old requirement that some row contains the expected one remains as a separate condition. Nothing is loosened.

For the invitation list I pair rows with backend mobiles by `zip` and require each pair to match. `zip` stops at the shorter side, which matters in two cases: the backend may list more members than are attached, and the list may have a trailing row that is not a member. It also means that an empty backend list would compare nothing and pass, where the old `[0]` would throw. I therefore assert that the list is not empty when the mobiles are read, and I also require at least one attached row.

The typing step hides another weakness. The search test calls `edtUserId.setText("10002")`, and `setText` works on a disabled field as well. The member row test asserts that the field is disabled in its own case, but the commission entry has no opposite assertion. If the field were locked on both paths, a real user could not type an id and the present test would still pass. Opening the search through the commission entry should therefore assert an enabled and empty field.

Both entries deserve a small helper, because several cases need them. One opens the search from the commission info entry and asserts the blank, enabled field. The other taps a member row at a given index and asserts that the field holds that member's mobile and is disabled. Putting the assertions in the helpers means each test that comes through an entry checks it, and a test that opens both in turn needs little code of its own.

That combined case is worth having. After a member's search is opened and finished, the commission entry on the same invitation screen must give a blank search again. If the chosen member were kept somewhere and reused, each present test would miss it, since each opens only one of the two entries. The new case then types 10002 and expects 138****0002, so it also shows that the screen still searches.

The day ranges need more care. The search test says that the member joined 10 days ago and picks 15日, which shows that a long enough range includes the member. It never shows that a shorter range leaves the member out, so a screen that ignored the chip could pass. With a chip such as 7日, the member lies outside the range and the screen should show only 暂无数据. With 30日, the member should be listed.

I don't want to write in chip titles that these tests have not relied on so far. Instead I read the attached chips, keep the titles of the form number plus 日, and derive the expectation from the number: below 10 must give the empty view, above 10 must give the member. A 10日 chip is left out, because whether the tenth day counts is a boundary these tests do not settle. If no shorter chip is offered, that part has nothing to run, and whether one exists still has to be checked against the screen. I do assert that 15 is among the ranges read, so a change of title format cannot silently empty the loop.

Stale content is the main trap in these waits. If the list already shows the member and the next range should show the member too, the wait is satisfied before any reply arrives. So each step starts from the opposite state. A shorter range is chosen while the member is listed, and 15日 then brings the member back. Before each longer range, the number no member has is submitted and the empty view awaited. This order also avoids tapping a chip that is already selected, whose effect I do not know.

The same thinking extends the typed search. Today it ends at the empty view after 13999999999. Submitting 10002 again with the search button and waiting for the member shows that the list recovers from the empty view, and that the button works for a match as well as for a miss. The step is cheap, because the 15日 range is probably still selected at that point.

For the member rows I tap every attached one and check the prefilled mobile, finishing each search before the next tap. I do not ask for search results for all of them. The first member is already expected within 15 days, but the others may have joined earlier, and waiting for them under 15日 could fail for a correct app. The first member's own search gets one more case: changing the range must leave the field filled and disabled, and 15日 chosen last must list only that member.

The cost is time. Each tap goes through `tap`, which sleeps 510 ms, so a few more rows and chips add seconds rather than minutes. The waits all go through `AppRun.idleUntil`, which these tests already use as their way of failing when a screen never reaches the expected state. The file comment also needs a sentence on the two entries and the row comparison, since it serves as the guide to the helpers.

@@ -4,7 +4,9 @@
  * entry. The test then compares the screen with what backend() reads over HTTP from the server
  * named by the cps.server system property, sending the token the app stored in mmkv. Every tap
  * goes through tap(), which waits past the app's repeat-tap window so back-to-back taps in a test
- * are not swallowed. posterSheet() opens the poster dialog that the poster, clipboard, gallery and
+ * are not swallowed. The team tests compare every attached member row with the backend's list, and
+ * reach MyInvitationTeamActivity through teamSearch() or memberSearch(), one for each entry that
+ * opens it. posterSheet() opens the poster dialog that the poster, clipboard, gallery and
  * share tests inspect. The class-wide WechatSignature shadow lets the WeChat SDK accept the
  * package the share test installs.
  */
@@ -61,6 +63,12 @@
 @Config(shadows = [InviteTest.WechatSignature::class])
 class InviteTest {
 
+    /** A member's mobile as the rows show it, for example 138****0002. */
+    private val maskedMobile = Regex("""1\d{2}\*{4}\d{4}""")
+
+    /** The title of a time chip that reaches back a number of days, for example 15日. */
+    private val dayChip = Regex("""(\d+)日""")
+
     /** A user's tap: the app ignores a second tap within 500 ms. */
     private fun tap(v: View) {
         // 510 ms is just over the 500 ms window, so two taps the test issues back to back still
@@ -88,6 +96,34 @@
         return invitation
     }
 
+    /** The team search as the commission info entry opens it: no member chosen, ready for typing. */
+    private fun teamSearch(invitation: MyInvitationActivity): MyInvitationTeamActivity {
+        tap(invitation.mBind.inviteCommissionToInfo)
+        val search = AppRun.next() as MyInvitationTeamActivity
+        // setText also works on a disabled field, so a test that only types would not notice a
+        // field the user cannot type into.
+        assertTrue(search.mBind.edtUserId.isEnabled)
+        assertEquals("", search.mBind.edtUserId.text.toString())
+        return search
+    }
+
+    /** The team search as the member row at [index] opens it: fixed to that row's [mobile]. */
+    private fun memberSearch(invitation: MyInvitationActivity, index: Int, mobile: String): MyInvitationTeamActivity {
+        tap(invitation.mBind.recyclerView.getChildAt(index))
+        val search = AppRun.next() as MyInvitationTeamActivity
+        assertFixedTo(search, mobile)
+        return search
+    }
+
+    /**
+     * Opened from a member row, the search screen is filled with that member's mobile and the field
+     * is disabled, so the query is fixed to that member.
+     */
+    private fun assertFixedTo(search: MyInvitationTeamActivity, mobile: String) {
+        assertEquals(mobile, search.mBind.edtUserId.text.toString())
+        assertTrue(!search.mBind.edtUserId.isEnabled)
+    }
+
     /** What the backend holds for the logged-in user: a POST of [route] with its token. */
     private fun backend(route: String): JsonObject {
         // The token the app saved at login under user_token is reused, so the request sees the
@@ -104,11 +140,49 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["data"].asJsonObject
     }
 
+    /** The mobiles of the logged-in user's members, in the order of the backend's list. */
+    private fun memberMobiles(): List<String> {
+        val mobiles = backend("invite/list")["list"].asJsonArray.map { it.asJsonObject["mobile"].asString }
+        // Without a member the row comparisons would have nothing to compare and would pass.
+        assertTrue("the user has no team member", mobiles.isNotEmpty())
+        return mobiles
+    }
+
     /**
      * One list of visible strings per attached child, in layout order; rows scrolled out of view
      * are not attached and so are left out.
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { AppRun.visibleTexts(rv.getChildAt(it)) }
+
+    /**
+     * Waits until the attached rows of my invitation show the backend's members in the backend's
+     * order, and returns the mobiles of those rows, so that index i belongs to child i.
+     */
+    private fun teamRows(invitation: MyInvitationActivity): List<String> {
+        val mobiles = memberMobiles()
+        val team = invitation.mBind.recyclerView
+        // zip stops at the shorter side: members that are not attached and a trailing row that is
+        // no member are both left out of the comparison.
+        AppRun.idleUntil {
+            val shown = rows(team)
+            shown.isNotEmpty() && shown.zip(mobiles).all { (row, mobile) -> row.contains(mobile) }
+        }
+        return mobiles.take(team.childCount)
+    }
+
+    /** Waits until the search lists the member with [mobile] and no other member. */
+    private fun awaitOnly(search: MyInvitationTeamActivity, mobile: String) {
+        AppRun.idleUntil {
+            val shown = rows(search.mBind.mInvitationRv)
+            // The second condition fails a search that ignores the query and lists the whole team.
+            shown.any { it.contains(mobile) } && shown.flatten().none { it != mobile && maskedMobile.matches(it) }
+        }
+    }
+
+    /** Waits until the search holds exactly one row, the empty view. */
+    private fun awaitEmpty(search: MyInvitationTeamActivity) {
+        AppRun.idleUntil { rows(search.mBind.mInvitationRv) == listOf(listOf("暂无数据")) }
+    }
 
     /** Taps the search screen's time chip [title]. */
     private fun chip(search: MyInvitationTeamActivity, title: String) {
@@ -116,6 +190,23 @@
         // Taps the first attached chip whose texts include title; first throws
         // NoSuchElementException when none shows it.
         tap((0 until chips.childCount).map { chips.getChildAt(it) }.first { AppRun.visibleTexts(it).contains(title) })
+    }
+
+    /** The day counts of the attached time chips, 15 for 15日; chips with other titles are left out. */
+    private fun dayRanges(search: MyInvitationTeamActivity): List<Int> {
+        val chips = search.mBind.mInvitationTimesRecycler
+        val days = (0 until chips.childCount).flatMap { AppRun.visibleTexts(chips.getChildAt(it)) }
+            .mapNotNull { dayChip.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        // The tests rely on the 15日 chip; missing it here means the titles are no longer read
+        // correctly, and a loop over the ranges would check nothing.
+        assertTrue("day ranges: $days", 15 in days)
+        return days
+    }
+
+    /** Types [text] into the search field and submits it with the search button. */
+    private fun submit(search: MyInvitationTeamActivity, text: String) {
+        search.mBind.edtUserId.setText(text)
+        tap(search.mBind.tvSearch)
     }
 
     /** The invite poster sheet, opened by the invitation screen's invite card. */
@@ -149,11 +240,9 @@
             // expects 开启任务 for one who has not opened it.
             assertEquals("邀请新成员", secondValueText.text.toString())
         }
-        // the first row is the backend's first member (other tests of this class add members)
-        val first = backend("invite/list")["list"].asJsonArray[0].asJsonObject
-        // A member row is identified by the mobile it displays, so the wait matches the backend's
-        // first member by mobile.
-        AppRun.idleUntil { rows(invitation.mBind.recyclerView)[0].contains(first["mobile"].asString) }
+        // Each attached row is the backend's member at the same position, identified by the mobile
+        // it displays; the list is read now because other tests of this class add members.
+        teamRows(invitation)
         tap(invitation.mBind.clInviteJob)
         val page = AppRun.next()
         assertEquals(com.lib.dsbridge.ui.WebActivity::class.java, page.javaClass)
@@ -180,36 +269,93 @@
     @Test
     fun teamSearchFindsAMemberByTypedUserIdAndShowsTheEmptyViewWhenNothingMatches() {
         val invitation = invitation()
-        // The commission info entry opens the team search screen.
-        tap(invitation.mBind.inviteCommissionToInfo)
-        val search = AppRun.next() as MyInvitationTeamActivity
+        val search = teamSearch(invitation)
         // The user id is only typed; the search then runs when a time chip is chosen.
         search.mBind.edtUserId.setText("10002")
         // the member joined 10 days ago
         chip(search, "15日")
         // A 10-day-old join falls inside the 15-day range; the row shows the mobile masked, so the
         // match is on 138****0002 and not on the typed id.
-        AppRun.idleUntil { rows(search.mBind.mInvitationRv).any { it.contains("138****0002") } }
-        search.mBind.edtUserId.setText("13999999999")
-        tap(search.mBind.tvSearch)
+        awaitOnly(search, "138****0002")
         // A number no member has, submitted with the search button, must leave exactly one row
         // holding the empty view text.
-        AppRun.idleUntil { rows(search.mBind.mInvitationRv) == listOf(listOf("暂无数据")) }
+        submit(search, "13999999999")
+        awaitEmpty(search)
+        // The empty view must give way again to a member the next search finds.
+        submit(search, "10002")
+        awaitOnly(search, "138****0002")
+    }
+
+    @Test
+    fun teamSearchListsAMemberOnlyInTheDayRangesThatReachBackToTheJoin() {
+        val search = teamSearch(invitation())
+        search.mBind.edtUserId.setText("10002")
+        chip(search, "15日")
+        awaitOnly(search, "138****0002")
+        // The member joined 10 days ago. A range of exactly 10 days is left out, since it depends
+        // on whether the day of the join still counts.
+        val (shorter, longer) = dayRanges(search).filter { it != 10 && it != 15 }.partition { it < 10 }
+        // Every step starts from the opposite state of the list, so a wait cannot be met by what
+        // the previous search left on the screen.
+        for (days in shorter) {
+            chip(search, "${days}日")
+            awaitEmpty(search)
+            chip(search, "15日")
+            awaitOnly(search, "138****0002")
+        }
+        for (days in longer) {
+            submit(search, "13999999999")
+            awaitEmpty(search)
+            search.mBind.edtUserId.setText("10002")
+            chip(search, "${days}日")
+            awaitOnly(search, "138****0002")
+        }
     }
 
     @Test
     fun memberRowOpensTheTeamSearchForThatMember() {
         val invitation = invitation()
-        val mobile = backend("invite/list")["list"].asJsonArray[0].asJsonObject["mobile"].asString
-        AppRun.idleUntil { rows(invitation.mBind.recyclerView)[0].contains(mobile) }
-        tap(invitation.mBind.recyclerView.getChildAt(0))
-        val search = AppRun.next() as MyInvitationTeamActivity
-        // Opened from a member row, the search screen is pre-filled with that member's mobile and
-        // the field is disabled, so the query is fixed to that member.
-        assertEquals(mobile, search.mBind.edtUserId.text.toString())
-        assertTrue(!search.mBind.edtUserId.isEnabled)
+        val mobile = teamRows(invitation)[0]
+        val search = memberSearch(invitation, 0, mobile)
         chip(search, "15日")
-        AppRun.idleUntil { rows(search.mBind.mInvitationRv).any { it.contains(mobile) } }
+        awaitOnly(search, mobile)
+    }
+
+    @Test
+    fun everyAttachedMemberRowOpensTheSearchForItsOwnMember() {
+        val invitation = invitation()
+        val mobiles = teamRows(invitation)
+        for ((i, mobile) in mobiles.withIndex()) {
+            // memberSearch checks the member the screen is fixed to. The results are not awaited
+            // here: a member further down may have joined before any range the test could choose.
+            memberSearch(invitation, i, mobile).finish()
+        }
+    }
+
+    @Test
+    fun memberSearchStaysOnItsMemberWhenTheRangeChanges() {
+        val invitation = invitation()
+        val mobile = teamRows(invitation)[0]
+        val search = memberSearch(invitation, 0, mobile)
+        // 15日 comes last, the range in which the first member is known to be listed.
+        for (days in dayRanges(search).filter { it != 15 } + 15) {
+            chip(search, "${days}日")
+            assertFixedTo(search, mobile)
+        }
+        awaitOnly(search, mobile)
+        // The arrival of the results must not unlock or clear the field either.
+        assertFixedTo(search, mobile)
+    }
+
+    @Test
+    fun commissionEntryOpensABlankSearchAfterAMemberSearch() {
+        val invitation = invitation()
+        memberSearch(invitation, 0, teamRows(invitation)[0]).finish()
+        // teamSearch checks that the member chosen before has left no trace in the field.
+        val search = teamSearch(invitation)
+        search.mBind.edtUserId.setText("10002")
+        chip(search, "15日")
+        awaitOnly(search, "138****0002")
     }
 
     @Test
